When the cycle callback throws, the exception is only printed. The stack trace does not say which cycle failed or how many have failed in a row, and the cycle then carries on. The code that started it never learns that its callback is broken, so it cannot stop the cycle or tell the user.

Please make these failures clear in the Android log, and let the owner of the cycle opt in to being told about each one. A failure should still not stop the cycle by itself, and existing callers must keep compiling unchanged.

The handler wraps the call to onCycleTask in a try block, and its catch does nothing but e.printStackTrace(). The finally block then sends the next cycle message while isRunning is set. So a listener that throws on every call keeps being called at every interval, and the only trace of the trouble is a stack dump with no mention of the cycle it came from.

Carrying on is deliberate, since the comment above mHandler says that an exception does not stop the cycle. I keep that, because a periodic task that hits one bad moment should get another chance. What is missing is the other half of the bargain: if this class swallows an exception on behalf of its owner, it has to hand the failure over somewhere useful. At present nobody can tell a single hiccup from a callback that has never once succeeded.

I want two things from a failure. The log entry should carry the count that onCycleTask received, the number of failures in a row and the interval. The owner should also be able to register for the same facts and act on them. The run length matters most to the owner, because one failure usually calls for nothing while five in a row probably call for giving up.

The obvious place for the new callback is CountDownListener itself, but another abstract method there would break every class that implements it, and lambdas too. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate interface with a setter avoids both problems. Owners who never call the setter keep the same cycle and see only different log output.

I also consider stopping the cycle automatically after some number of failures and decide against it. Any limit I pick would be a guess, and it would silently change what current callers get. The owner can already make that choice through stopCycle, which sets isRunning to false. The error callback runs inside the catch block, before finally looks at isRunning, so a stopCycle call made there takes effect at once and no further message is sent.

The count needs some care. The listener may restart the cycle from within onCycleTask and then throw, and startCycle sets requestCount back to 0 before it schedules. If the report read requestCount afterwards, it would name a cycle other than the one that failed. I therefore read the count into a local before the call and use that local for both the callback and the report. The listener receives the same value as it does now.

The failure counter goes up in the catch block and returns to 0 when onCycleTask returns normally. It also returns to 0 in startCycle, next to requestCount, so that a new run does not inherit failures from an earlier one. If the listener restarts the cycle and then throws within the same call, the counter is cleared first and then raised, and the report says 1. That seems right to me, as it is the first failure since the restart.

The error callback is foreign code as well, and it needs its own guard. An exception thrown inside a catch block is not caught by that same try statement: finally would still run, and then the exception would travel on to the main looper and most likely crash the app. A mistake in error handling would then do more harm than the error it handles. So I catch exceptions from the error callback separately and log them under their own message. Like the present catch, this covers Exception and not Error, so something like an OutOfMemoryError still passes through in both cases.

Moving from printStackTrace to Log.e has one trap. Log leaves out the stack trace when an UnknownHostException sits in the cause chain, and a periodic callback may well do work that touches the network. With only a fixed sentence as the message, such a failure would say less than it does today. I put the exception's own text into the message, so its type and message survive even when the trace is dropped. The output does move from the error stream to the log under a tag of its own, which anyone filtering the log will notice.

Take a listener that throws new IllegalStateException("no data") when the count is 3. Today it receives 3, a bare stack trace is printed, and the next message is sent if isRunning is still true. With the new behaviour it still receives 3, the log entry starts with "onCycleTask failed at count 3, failures in a row: 1" and ends with the exception's text, and a registered error listener gets 3, 1 and the exception. The next message is sent under the same condition as before.

For a longer run, suppose the callback throws at counts 3 and 4, returns at 5 and throws again at 6. Today that gives three unrelated stack traces. Afterwards the error listener is called with count 3 and 1 failure, count 4 and 2 failures, is not called at 5, and is called with count 6 and 1 failure. An owner that wants to give up after two failures in a row can stop at count 4, and 5 and 6 never happen.

A test should pin down that sequence, the reset in startCycle, and the fact that no message follows when the error listener calls stopCycle. It should also check that an error listener which throws neither escapes handleMessage nor prevents the next cycle, and that everything works with no error listener set. The class relies on the main looper, so these tests need a device or a simulated Android runtime. The comment above mHandler says the exception is printed, and that wording has to change along with the behaviour.

@@ -8,8 +8,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class CountDownHandler {
+    private static final String TAG = "CountDownHandler";
+
     private static final int WHAT_CYCLE = 2;
 
     private int requestCount = 0;
@@ -20,19 +23,30 @@
 
     private CountDownListener mCountDownListener;
 
+    private CycleErrorListener mCycleErrorListener;
+
     /**
-     * Rescheduling happens in finally, so an exception thrown by the listener is printed but does
-     * not stop the cycle.
+     * Number of onCycleTask calls that have thrown in a row, back to 0 after a call that returns.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Rescheduling happens in finally, so an exception thrown by the listener is passed to
+     * reportCycleError but does not stop the cycle. The count is read before the call, because
+     * the listener may restart the cycle, which changes requestCount, and then throw.
      */
     private Handler mHandler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage(Message msg) {
+            int count = requestCount;
             try {
                 if(mCountDownListener!= null){
-                    mCountDownListener.onCycleTask(requestCount);
+                    mCountDownListener.onCycleTask(count);
+                    failureCount = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failureCount++;
+                reportCycleError(count, e);
             }finally {
                 if (isRunning) {
                     sendCycleMessage();
@@ -56,9 +70,18 @@
     public void startCycle() {
         if (!isRunning) {
             requestCount = 0;
+            failureCount = 0;
             isRunning = true;
             sendCycleMessage();
         }
+    }
+
+    /**
+     * Sets the listener that is told when onCycleTask throws, or null for none. The cycle goes on
+     * after a failure unless the error listener calls stopCycle.
+     */
+    public void setCycleErrorListener(CycleErrorListener listener) {
+        mCycleErrorListener = listener;
     }
 
     public void stopCycle() {
@@ -96,6 +119,25 @@
         requestCount++;
     }
 
+    /**
+     * Logs a failed onCycleTask call and passes it to the error listener. The exception is also
+     * part of the message text, because Log leaves out the stack trace for unknown host errors.
+     * An exception thrown by the error listener is logged here and does not reach the main looper.
+     */
+    private void reportCycleError(int count, Exception error) {
+        Log.e(TAG, "onCycleTask failed at count " + count
+                + ", failures in a row: " + failureCount
+                + ", interval " + getDelayTime() + " ms: " + error, error);
+        if (mCycleErrorListener == null) {
+            return;
+        }
+        try {
+            mCycleErrorListener.onCycleError(count, failureCount, error);
+        } catch (Exception e) {
+            Log.e(TAG, "onCycleError failed at count " + count + ": " + e, e);
+        }
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -110,6 +152,21 @@
         }
     }
 
+    /**
+     * Kept apart from CountDownListener, so that existing implementations of that interface need
+     * no new method.
+     */
+    public interface CycleErrorListener{
+        /**
+         * Called on the main thread after onCycleTask has thrown.
+         *
+         * @param count the count that onCycleTask received
+         * @param failureCount number of failed calls in a row, 1 for the first
+         * @param error the exception thrown by onCycleTask
+         */
+        void onCycleError(int count, int failureCount, Exception error);
+    }
+
     public interface CountDownListener{
         void onCycleTask(int count);
     }
